The phone book list always shows every phone book as a header row, even when the book has no entries, whether its entries are null or an empty list. On screens where such books are just noise, a lone header with nothing under it looks broken. The adapter should let the screen choose to leave these empty books out, either when the adapter is created or later, with the list refreshing at once if books are already shown. By default nothing changes: empty books still appear as a header alone, and the existing one-argument construction keeps working.

Today `buildItems` walks the phone books and adds each `PhoneBook` to the flat row list unconditionally. Only afterwards does it check `phoneBook.getItems() != null`, sorting and appending the entries when they exist. A book whose entries are null, or a non-null but empty list, therefore always produces one header row with nothing after it. The method's javadoc already says this for the null case: "A book with null entries appears as a header alone." There is no way for the screen to say it does not want those rows.

The need is a display option. Some screens want to show every book, including empty ones. This is the present behaviour, so it has to stay the default. Other screens would rather hide books that have nothing to call. The adapter is the natural place for this, because it is the only code that turns books into rows. The alternative is to make every caller filter its list before `setPhoneBooks`. That spreads the "what counts as empty" rule around. It also loses the ability to flip the option without the caller handing the list in again.

I want the option settable in two ways. The first is a second constructor taking the listener plus a boolean, with the existing one-argument constructor delegating to it with false. The fragment builds the adapter with a trailing lambda as the only argument, `PhoneBookAdapter { showCallDialog(it) }`. With a one-argument and a two-argument constructor, that call still resolves to the one-argument form, and the SAM conversion is unaffected. The second is a setter, `setHideEmptyPhoneBooks`, with a matching `isHideEmptyPhoneBooks` getter, so a screen can toggle it later. A toggle from a menu item, for example, does not have to hold on to its data.

For the setter to refresh the list, the adapter needs the books it was last given, not just the flattened rows. The rows have already dropped the hidden books, so they cannot be un-hidden from them. So I keep a `phoneBooks` field alongside `items`. `setPhoneBooks` currently relies on `buildItems` throwing on a null argument before `this.items` is replaced, and its javadoc promises exactly that. I keep the guarantee for both fields. The method builds into a local first and assigns `phoneBooks` and `items` only afterwards, so a null argument leaves both untouched. Without that ordering, a failed `setPhoneBooks(null)` could store null in `phoneBooks`. A later toggle would then throw from inside the setter, far from the real mistake.

The setter returns early when the value does not change, to avoid a pointless `notifyDataSetChanged`. When it does change and books have been set, it rebuilds `items` from `phoneBooks` and notifies. When no books have been set yet, it only records the choice. The next `setPhoneBooks` picks it up, and `getItemCount` keeps returning 0 until then, as it does today. Rebuilding re-runs the in-place sort of each book's entries. Those lists are already sorted and `Collections.sort` is stable, so this changes nothing about their order.

A subtle point of rebuilding from the stored list: the adapter holds a reference to the caller's list, not a copy. If the caller mutated that list after passing it in, a toggle shows the mutated contents. That is probably acceptable, and arguably what a caller expects. Copying would be a separate change, and `buildItems` already sorts the callers' entry lists in place, so the adapter was never isolated from them.

Inside `buildItems`, I compute once whether a book is empty, meaning `getItems()` is null or `isEmpty()`. If it is empty and the option is on, the book is skipped entirely. Otherwise the header goes in as before, and the entries are sorted and appended only when the book is not empty. That last condition is slightly narrower than the present `!= null` check, because a non-null empty list is no longer sorted and appended. Sorting and appending an empty list does nothing, so the rows come out identical. I keep calling `phoneBook.getItems()` directly in the sort and `addAll` lines, as the code does now. That avoids assuming the exact declared element type of the returned list.

Treating an empty list the same as null matters. A book whose entries came back as an empty list looks exactly like a null-entries book on screen: a header with nothing below. Hiding only the null case would leave half of the problem in place.

Take books A with entries whose sort keys are 3 and 1, B with null entries, and C with an empty entry list. Today the rows are A, A's 1, A's 3, B, C. With the option off, the new code gives the same five rows. With the option on, it gives A, A's 1, A's 3, and `getItemCount` returns 3 instead of 5. If the only books are B and C and the option is on, the list is empty, just as an empty argument clears the view today. For a single book D whose entries have sort keys 2 and 2, the rows are D followed by its two entries in their original relative order, with or without the option.

Several comments need updating. The class comment should mention that empty books can be left out. The `setPhoneBooks` javadoc should say that neither field is replaced on a null argument. The `buildItems` javadoc example should say that a book with null or empty entries appears as a header alone unless the option is set. Nothing else moves. `getItemViewType` and `onBindViewHolder` still read from `items`, and the comparator and the listener interface stay as they are.

Tests should cover several points. The default leaves empty and null-entry books in as headers. The two-argument constructor with true leaves them out. Toggling after `setPhoneBooks` changes `getItemCount` and triggers a data-set-changed notification, and setting the same value again does not notify. Toggling before any books are set keeps the count at 0 and applies on the next `setPhoneBooks`. A null argument to `setPhoneBooks` still throws and leaves the previous rows, and the result of a later toggle, unchanged.

@@ -3,7 +3,8 @@
  * its entries in ascending sort-key order. setPhoneBooks rebuilds the whole list and refreshes the
  * view. getItemViewType returns the row's layout id, onCreateViewHolder inflates that layout and
  * picks the matching holder, and onBindViewHolder hands the row to that holder. Only item rows
- * receive the click listener given at construction.
+ * receive the click listener given at construction. Phone books whose entries are null or empty
+ * can optionally be left out, either at construction or later through setHideEmptyPhoneBooks.
  */
 package com.quanenix.box.ui.facelift.phonebook;
 
@@ -35,17 +36,55 @@
 
   private OnPhoneClickListener listener;
 
+  /**
+   * The phone books last passed to setPhoneBooks, kept so the rows can be rebuilt when the
+   * empty-book option changes. Null until setPhoneBooks first succeeds.
+   */
+  private List<PhoneBook> phoneBooks;
+
+  /**
+   * When true, phone books whose entries are null or empty get no header row.
+   */
+  private boolean hideEmptyPhoneBooks;
+
   public PhoneBookAdapter(OnPhoneClickListener listener) {
+    this(listener, false);
+  }
+
+  public PhoneBookAdapter(OnPhoneClickListener listener, boolean hideEmptyPhoneBooks) {
     this.listener = listener;
+    this.hideEmptyPhoneBooks = hideEmptyPhoneBooks;
   }
 
   /**
-   * A null argument throws inside buildItems before the field is replaced. An empty list clears
+   * A null argument throws inside buildItems before either field is replaced. An empty list clears
    * the view.
    */
   public void setPhoneBooks(List<PhoneBook> items) {
-    this.items = buildItems(items);
+    List<PhoneBookListItem> built = buildItems(items);
+    this.phoneBooks = items;
+    this.items = built;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether phone books without entries are shown as a header alone or left out. If
+   * phone books have already been set and the value changes, the rows are rebuilt and the view is
+   * refreshed; otherwise the choice applies from the next setPhoneBooks call.
+   */
+  public void setHideEmptyPhoneBooks(boolean hide) {
+    if (hideEmptyPhoneBooks == hide) {
+      return;
+    }
+    hideEmptyPhoneBooks = hide;
+    if (phoneBooks != null) {
+      items = buildItems(phoneBooks);
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHideEmptyPhoneBooks() {
+    return hideEmptyPhoneBooks;
   }
 
   @Override
@@ -85,14 +124,19 @@
 
   /**
    * Example: book A with entries whose sort keys are 3 and 1, and book B with null entries, give
-   * the rows A, A's 1, A's 3, B. A book with null entries appears as a header alone.
+   * the rows A, A's 1, A's 3, B. A book with null or empty entries appears as a header alone,
+   * unless hideEmptyPhoneBooks is set, in which case it is left out and B gives no row.
    */
   private List<PhoneBookListItem> buildItems(List<PhoneBook> items) {
     List<PhoneBookListItem> listItems = new ArrayList<>();
     for (PhoneBook phoneBook : items) {
+      boolean empty = phoneBook.getItems() == null || phoneBook.getItems().isEmpty();
+      if (empty && hideEmptyPhoneBooks) {
+        continue;
+      }
       listItems.add(phoneBook);
 
-      if (phoneBook.getItems() != null) {
+      if (!empty) {
         // Entries with equal sort keys keep their relative order, because Collections.sort is
         // stable.
         Collections.sort(phoneBook.getItems(), new PhoneBookItemComparator());
